Converting app info into a fortune result is all or nothing today: every field is copied into the result whenever the result has a matching field. A caller that wants to leave something out, such as the device model or an install time that was never known, has to change the shared object first. That mutates shared state, and it does not work for the numeric fields, which always carry a value, even zero. Callers need a way to drop chosen fields from one conversion without touching the source object. A misspelled field name must be reported, not silently ignored.

Right now convertToFortune serializes the whole AppInfo with GsonUtils.toJson and parses that text as a FortuneResult. Every field AppInfo has goes into the JSON. Whatever FortuneResult has under the same name gets filled in. There is no middle ground: a caller gets either the full transfer or nothing.

The only way to keep a value out today is to change the AppInfo before converting. For the String fields that means setting them to null, which mutates an object other code may still be reading. It also does not clearly mean "leave it alone". If GsonUtils writes nulls, which its default Gson probably does, a JSON null for a String field makes Gson set the target field to null. So the target is overwritten instead of left untouched. For versionCode and installTime it is worse, because they are primitives: an int or long is always written, so a FortuneResult field with those names always receives 0 when the value was never set. There is simply no way to say "I don't know the install time, don't send one".

The class header already tells callers that conversion reflects the state at the moment of the call. So an option scoped to one call fits naturally. It should leave the AppInfo exactly as it is and affect only the FortuneResult that call produces.

I want to add a method that takes the keys to drop as varargs, convertToFortuneExcluding(String... excludedKeys). I considered widening convertToFortune itself to varargs. Existing call sites would still compile, but the method descriptor would change for anything compiled against the old one. Keeping the no-argument method exactly as it is, with its body untouched, avoids that. It also means the common path keeps doing exactly one serialize and one parse.

The keys have to be JSON names, not Java field names, because the filtering happens on the JSON. That matters for packageName, whose JSON key is package because of @SerializedName. A caller who passes "packageName" would otherwise remove nothing and never find out. So I am adding public KEY_ constants, one per field. KEY_PACKAGE holds "package", and I am using it in the @SerializedName annotation too. Since it is a compile-time constant, the annotation value stays exactly "package" and the serialized form does not change. The other constants are the plain field names, which is what GsonUtils writes, assuming its Gson has no naming policy; that is probably the case. A private unmodifiable KNOWN_KEYS set built from these constants is what the method checks against.

Validation happens before any serialization. An unknown key throws IllegalArgumentException naming the key. A null element also fails the check, because HashSet.contains(null) is false and nothing in the set is null. A null array, or one of length zero, simply delegates to convertToFortune, so "exclude nothing" produces exactly the same result as the existing method.

For the actual filtering, I serialize this object with GsonUtils.toJson, parse the text into a JsonObject with GsonUtils.fromJson(..., JsonObject.class), remove each excluded key, then serialize the tree again and parse it as FortuneResult. Going through GsonUtils for every step keeps whatever settings its Gson has, so the non-excluded fields reach FortuneResult exactly as they would through convertToFortune. JsonObject is in the Gson library the file already depends on through the annotation import, so no new dependency appears. I am avoiding JsonParser, because its static parse method only exists in newer Gson versions, while deserializing into JsonObject works across versions. Removing a key that happens to be absent, for example a null field when nulls are not written, just returns null and is harmless. Duplicate keys in the argument list are harmless too.

Here is an example. Take an AppInfo with appId "a1", packageName "com.x", deviceModel "M1", and versionCode and installTime never set. Today convertToFortune produces JSON with "package":"com.x", "deviceModel":"M1", "versionCode":0 and "installTime":0. Any matching FortuneResult fields get 0 for both numbers. With convertToFortuneExcluding(KEY_DEVICE_MODEL, KEY_INSTALL_TIME), the JSON that FortuneResult sees has no deviceModel and no installTime. Those fields keep whatever FortuneResult sets on its own, which is probably its field initializers. appId, package and versionCode still arrive as before, and the AppInfo still holds "M1" afterwards.

A second example is the trap this guards against. With convertToFortuneExcluding("packageName"), the call throws IllegalArgumentException with "Unknown AppInfo key: packageName", before any work is done. With KEY_PACKAGE it drops the package value as intended.

Nothing else changes for existing callers. convertToFortune keeps its body. toString still returns the full JSON, including the package key, and its comment stays accurate. I am updating the class header, which says toString and convertToFortune both serialize at call time, so that it names the new method as well, since the same timing rule applies. The convertToFortune Javadoc gets a pointer to the new method. The packageName Javadoc mentions that KEY_PACKAGE is the name to use when excluding.

A test should check these cases. With no arguments, the result matches convertToFortune. An excluded String field and an excluded primitive field both keep FortuneResult's own value rather than being overwritten. The AppInfo and its toString output are identical before and after the call. An unknown name, a null element, and specifically "packageName" each throw, while KEY_PACKAGE removes the package value. The test should also check that the annotation still serializes packageName under package.

@@ -1,17 +1,42 @@
 /*
  * Holds app and device metadata as a mutable bean and turns it into a FortuneResult by a JSON
  * round trip through GsonUtils. Fields are public and also have getters and setters, so callers
- * may use either route, and both reach the same storage. toString and convertToFortune both
- * serialize the field values at the moment of the call, so any setter calls must come first to be
- * seen.
+ * may use either route, and both reach the same storage. toString, convertToFortune and
+ * convertToFortuneExcluding all serialize the field values at the moment of the call, so any
+ * setter calls must come first to be seen.
  */
 package app.fortune.model;
 
 import app.source.FortuneResult;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppInfo {
+    /*
+     * JSON keys this class writes, one per field. These are the names convertToFortuneExcluding
+     * accepts; note that packageName is written under KEY_PACKAGE, not under its field name.
+     */
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_BUILD_TYPE = "buildType";
+    public static final String KEY_OS_NAME = "osName";
+    public static final String KEY_INSTALL_TIME = "installTime";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_APP_NAME = "appName";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_APP_VERSION, KEY_APP_ID, KEY_DEVICE_MODEL, KEY_VERSION_CODE, KEY_CHANNEL,
+            KEY_BUILD_TYPE, KEY_OS_NAME, KEY_INSTALL_TIME, KEY_PACKAGE, KEY_APP_NAME)));
+
     public String appVersion;
     public String appId;
     public String deviceModel;
@@ -23,9 +48,9 @@
     /**
      * Gson reads and writes this field under the JSON key package, not packageName. That key shows
      * up in toString output, and FortuneResult must use the same key to receive the value in
-     * convertToFortune.
+     * convertToFortune. To leave it out of convertToFortuneExcluding, pass KEY_PACKAGE.
      */
-    @SerializedName(value = "package")
+    @SerializedName(value = KEY_PACKAGE)
     public String packageName;
     public String appName;
 
@@ -34,12 +59,36 @@
      * over only where FortuneResult has a field with the same JSON name and a compatible type.
      * Gson by default ignores JSON keys the target lacks and leaves target fields that the JSON
      * doesn't mention untouched. Each call makes a new FortuneResult, so later changes to this
-     * object don't reach it.
+     * object don't reach it. To keep some fields out of the result, use convertToFortuneExcluding.
      */
     public FortuneResult convertToFortune() {
         String json = GsonUtils.toJson(this);
         FortuneResult result = GsonUtils.fromJson(json, FortuneResult.class);
         return result;
+    }
+
+    /**
+     * Same as convertToFortune, but the given JSON keys are dropped before parsing, so the matching
+     * FortuneResult fields are left untouched, as for any key the JSON does not mention. This also
+     * works for versionCode and installTime, which are otherwise always sent, even as 0. Keys are the
+     * KEY_ constants; packageName is left out with KEY_PACKAGE, not "packageName". An unknown or null
+     * key throws IllegalArgumentException. No keys, or a null array, give the same result as
+     * convertToFortune. This object itself is not changed.
+     */
+    public FortuneResult convertToFortuneExcluding(String... excludedKeys) {
+        if (excludedKeys == null || excludedKeys.length == 0) {
+            return convertToFortune();
+        }
+        for (String key : excludedKeys) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown AppInfo key: " + key);
+            }
+        }
+        JsonObject tree = GsonUtils.fromJson(GsonUtils.toJson(this), JsonObject.class);
+        for (String key : excludedKeys) {
+            tree.remove(key);
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(tree), FortuneResult.class);
     }
 
     public String getAppVersion() {
